The circle indicator hides caller mistakes. A negative slide count is accepted, a position that has no dot quietly leaves every dot unselected, and a foreign view in the row ends in a bare cast failure partway through the update. Each should fail at the faulty call with a message giving the offending value and what was expected, leaving the dots as they were. That includes any row whose number of children no longer matches the slide count, even if the extra child is an image view. An indicator with no slides must still accept any position, because an empty slider is legitimate.

The indicator has two entry points that take numbers from outside, and neither looks at them. setIndicatorCount stores its argument and calls rebuildDots. setSelectedPosition goes straight into a loop over the children and compares each index with the position. The comment above that loop even records the gap: a position outside 0 to count minus one leaves every dot unselected. On screen that looks like a drawing glitch, and nothing points back to the call that passed the wrong number.

The third weakness is the cast. The same comment says every child is cast to ImageView and that only rebuildDots may add children, but nothing enforces that rule. If some other code adds a TextView to the row, the next selection fails with a ClassCastException. That exception names two classes, but not which child is wrong or which rule was broken. It also arises inside the loop, so the dots before the foreign view have already been handled and the row is left half updated.

Take three slides and setSelectedPosition(5). Under the present lines the index runs over 0, 1 and 2, never equals 5, and the call returns normally with no slide marked. With the new lines the same call throws an IndexOutOfBoundsException reading "Slide position 5 has no dot, expected 0 to 2". The dot marked before the call stays marked, because the loop is never reached.

Take setIndicatorCount(-1) as the second example. Today -1 goes into the field and rebuildDots clears the row, which probably ends as an empty indicator that looks exactly like a slider without slides. With the new lines the call throws an IllegalArgumentException reading "Indicator count must not be negative, got -1". The check stands before the assignment, so both the stored count and the existing dots survive the rejected call.

The empty case needs care. The header comment says SliderLayout selects a position right after setting the count, so an empty slider quite plausibly arrives as count 0 followed by position 0. Strictly, position 0 has no dot there, but the caller has done nothing wrong, and a crash on an empty list of slides would be a bad trade. So when count is 0, setSelectedPosition returns before the range check and any position is accepted. Today the loop has no children to visit in that case, so the visible result is the same.

I consider clamping an out-of-range position to the nearest dot and decide against it. It would mark a slide that is not the current one, which is worse than marking none, and it would hide the mistake even better than today. Throwing is stricter than the behaviour the old comment documents, so it is a deliberate change of contract. The comment has to go, and the method gets a description that states the new rule.

For foreign children, the other obvious place is the moment they are added, by overriding addView. That would point closer to the culprit, but the override would have to tell the indicator's own additions from everyone else's. It would also reject children that are harmless today, such as one present before the count is set, since rebuildDots clears the row anyway. Checking at selection time catches only a row that is actually about to be used wrongly, and that is where the cast fails now.

The row check has two parts. First it looks for a child that is not an ImageView and reports its index and class, since that is the most useful thing to know. Then it compares the number of children with count. The second part matters because the range check trusts count: if somebody removes a dot or adds an ImageView of their own, a range such as 0 to 2 would no longer describe the row. One gap remains, namely a dot swapped for another ImageView with the total unchanged. I accept that, because catching it would mean keeping a separate list of the dots.

Order matters inside setSelectedPosition. The row check comes first, then the exit for an empty indicator, then the range check, and only then the loop. A foreign view in a row with count 0 is therefore still reported, as the cast would report a TextView today, only with a clearer message. Because every check finishes before the first dot is touched, a failed call cannot leave the row half updated. A rejected row is also recoverable: rebuildDots removes all views first, so I note there that it takes out foreign children too.

The remaining risk lies with the caller. SliderLayout creates this indicator with its context, and I still have to check what it passes when the number of slides shrinks while a late one is current. If it sets the smaller count and then selects the old position, that call now throws where it used to leave the dots unmarked. It probably passes the current page of the new set, but this is worth confirming before release. The same goes for any count it derives by subtraction, which could drop below zero.

Tests should pin down the boundaries. With three dots, positions 0 and 2 are accepted, while -1 and 3 throw and keep the earlier marking. Count 0 is accepted together with any position, and count -1 throws and leaves an existing row of three in place. A TextView added as the fourth child should yield an IllegalStateException that mentions child 3 and the class name. An extra ImageView should yield the message with 4 children for 3 dots, and a call to rebuildDots should make selection work again.

@@ -3,6 +3,9 @@
  * drawable. setIndicatorCount rebuilds the dots with no image, so no dot is visible until a
  * setSelectedPosition call follows; SliderLayout makes that call right after setting the count.
  * Both drawables are built once in the constructors and shared by every dot.
+ * A negative count, a position that has no dot and a row changed from outside are caller
+ * mistakes and end in an exception that leaves the dots as they were. A row without dots
+ * accepts any position.
  */
 package com.h4399.gamebox.views.slider.indicator;
 
@@ -31,7 +34,7 @@
 	private Drawable unselectedDrawable;
 
 	/**
-	 * 子项数量
+	 * 子项数量,不会为负数;0 表示没有圆点
 	 */
 	private int count;
 
@@ -64,17 +67,40 @@
 		selectedDrawable = new LayerDrawable(new Drawable[]{selectedGradientDrawable});
 	}
 
+	/**
+	 * Rebuilds the row with one dot per slide.
+	 *
+	 * @param count number of slides, 0 for an empty row
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	@Override
 	public void setIndicatorCount(int count) {
+		// Checked before the field is set, so a rejected count leaves the row usable.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Indicator count must not be negative, got " + count);
+		}
 		this.count = count;
 
 		rebuildDots();
 	}
 
+	/**
+	 * Marks the dot of the current slide. An empty row accepts any position.
+	 *
+	 * @param position index of the slide, from 0 to count minus one
+	 * @throws IndexOutOfBoundsException if there are dots but none at position
+	 * @throws IllegalStateException if children were added or removed from outside
+	 */
 	@Override
 	public void setSelectedPosition(int position) {
-		// Every child is cast to ImageView, so only rebuildDots may add children. A position
-		// outside 0 to count minus one leaves every dot unselected.
+		// Every child is cast to ImageView below. All checks run before the first dot
+		// changes, so a rejected call keeps the old marking.
+		checkDots();
+		if (count == 0) {
+			return;
+		}
+		checkPosition(position);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i == position) {
 				ImageView view = (ImageView) getChildAt(i);
@@ -90,7 +116,8 @@
 	 * 根据子项进行布局
 	 */
 	public void rebuildDots() {
-		// Clearing first keeps repeated calls from stacking old dots.
+		// Clearing first keeps repeated calls from stacking old dots. It also takes out any
+		// child added from outside, so a row that checkDots rejects is sound again.
 		removeAllViews();
 
 		int pading = dpToPx(3);
@@ -102,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Reports a row that was changed by anything other than rebuildDots.
+	 */
+	private void checkDots() {
+		int children = getChildCount();
+		for (int i = 0; i < children; i++) {
+			if (!(getChildAt(i) instanceof ImageView)) {
+				throw new IllegalStateException("Child " + i + " of the indicator is a "
+						+ getChildAt(i).getClass().getName()
+						+ ", not a dot; only rebuildDots may add children");
+			}
+		}
+		if (children != count) {
+			throw new IllegalStateException("Indicator holds " + children + " children for "
+					+ count + " dots; only rebuildDots may add or remove children");
+		}
+	}
+
+	/**
+	 * Reports a position that has no dot. Only called when there is at least one dot.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Slide position " + position
+					+ " has no dot, expected 0 to " + (count - 1));
+		}
+	}
+
 	private int dpToPx(float dp) {
 		Resources r = getContext().getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
